If the keyboard is missing when the launcher opens, the user sees the install screen and is sent to the store. After installing the keyboard and coming back, the same install screen is still shown, even though a tap now applies the theme. When the activity returns and the keyboard is installed by then, it should show the theme preview, with the same launch source.

Today the choice between the two screens happens once, in onCreate. isKeyboardInstalled() decides whether themeView or installView is inflated, and nothing ever revisits that choice. onInstallClicked() already rechecks the install state on every tap, so it knows a keyboard can appear while this screen stays open. The screen itself does not. onRestart() only calls installView.startPreview() on the install branch, so the user keeps seeing an install prompt and its description for a keyboard that is now present. The launch source is also a local variable in onCreate, so nothing built later could receive it.

onRestart() is the natural place for the new check. The store page opens in another app, so the user returns through onStop and then onRestart. The install view has already been stopped in onStop. After onRestart, onResume runs and resumes whichever view is set. If onRestart replaces the install view with a freshly built theme view, the existing onResume resumes that theme view, just as it does after onCreate on the theme branch. I will not add a check in onResume. That would also fire after short pauses such as dialogs, and it would have to handle a view that was never stopped.

To build the theme view in two places without copying its setup, I move the theme branch of onCreate into a private method and keep the install branch where it is. The source becomes a field, set in onCreate from the same "source" extra, so the later theme view gets the same value. That value may still be null when no extra is given. When switching, I set installView to null. The invariant in the field comment then stays true: exactly one of the two fields is set, and installView is non-null whenever themeView is null. The comment on themeView says it is set "only when the keyboard was installed at creation", which becomes false, so it needs rewording. The file header says the screen is "chosen at creation", and the onRestart comment describes only the two old branches, so both need rewording too.

An example: the activity starts with source "push" while getPackageVersion reports -1. Today and after the change, the install view is shown. The user installs the keyboard and returns, and the version is now something other than -1. Today onRestart calls installView.startPreview() and the install screen stays. With the change, onRestart builds the theme view with source "push", the picture, logo and cta. onResume then calls themeView.resumePreview(). If the version is still -1 on return, behaviour is unchanged and installView.startPreview() runs as before. A later restart on the new theme view takes the themeView branch and only calls restartFingerAnimation().

A test should start the activity with the keyboard absent and check the install view. Then it should make the package report a version, drive the activity through stop, restart and resume, and assert that the content is now a PreviewThemeView. A second case should keep the keyboard absent across a restart and confirm the install view is still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two preview screens, chosen at creation by whether the keyboard package reports an
- * installed version. Both screens get the same picture, logo, call-to-action text, launch source
+ * installed version; the install screen gives way to the theme screen when the activity comes back
+ * and the keyboard is found installed by then. Both screens get the same picture, logo,
+ * call-to-action text, launch source
  * and install listener. Only the install screen also gets a description. Exactly one of the two
  * view fields is set, and each lifecycle callback forwards to whichever one that is. A click on
  * install checks for the keyboard again. It either launches the keyboard with this app's package
@@ -32,11 +34,16 @@
      */
     private String keyboard;
     /**
-     * Set only when the keyboard was installed at creation; the lifecycle methods test it for null
-     * to choose a view, so installView is non-null whenever this is null.
+     * Set when the keyboard was installed at creation, or once it is found installed on return;
+     * the lifecycle methods test it for null to choose a view, so installView is non-null
+     * whenever this is null.
      */
     private PreviewThemeView themeView;
     private PreviewInstallView installView;
+    /**
+     * Launch source from the starting intent, kept so a theme view built on return gets it too.
+     */
+    private String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,9 @@
         // Must come before isKeyboardInstalled, which reads this field.
         keyboard = PackageUtils.getKeyboardPackage(this);
         // May be null when the launching intent carries no source extra.
-        String source = getIntent().getStringExtra("source");
+        source = getIntent().getStringExtra("source");
         if (isKeyboardInstalled()) {
-            themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.activity_preview_theme, null);
-            setContentView(themeView);
-            themeView.ensureKeyboardPreview();
-            themeView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
-            themeView.setLogo(R.drawable.ic_launcher);
-            themeView.setCta(R.string.cta);
-            themeView.setSource(source);
-            themeView.setOnInstallListener(view -> onInstallClicked());
+            showThemeView();
         } else {
             installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.activity_preview_install, null);
             setContentView(installView);
@@ -133,13 +133,32 @@
      */
     @Override
     protected void onRestart() {
-        // The theme view only restarts its finger animation here, while the install view starts
-        // its preview again.
+        // The theme view only restarts its finger animation here. The install view gives way to
+        // the theme view when the keyboard was installed meanwhile, else starts its preview again.
         super.onRestart();
         if (themeView != null) {
             themeView.restartFingerAnimation();
+        } else if (isKeyboardInstalled()) {
+            // The install view was already stopped in onStop; onResume resumes the new theme view.
+            installView = null;
+            showThemeView();
         } else {
             installView.startPreview();
         }
     }
+
+    /**
+     * Inflates the theme preview, makes it the content view and gives it the picture, logo,
+     * call-to-action text, launch source and install listener.
+     */
+    private void showThemeView() {
+        themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.activity_preview_theme, null);
+        setContentView(themeView);
+        themeView.ensureKeyboardPreview();
+        themeView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
+        themeView.setLogo(R.drawable.ic_launcher);
+        themeView.setCta(R.string.cta);
+        themeView.setSource(source);
+        themeView.setOnInstallListener(view -> onInstallClicked());
+    }
 }
